When a loan request is confirmed, the confirmation sheet just disappears and the host gets no result, so it cannot tell success from any other dismissal. Let a host optionally ask to be told about a successful confirmation. Hosts that do not ask must see today's behaviour.

In applyProgressState, the Confirmed branch is a bare dismiss(), and the comment above it says that no close request code goes to the host. The only code a host can supply is requestCode in newInstance, which is stored as closeRequestCode and read back by the close event. A host that wants to refresh a screen or move on after a successful confirmation therefore has nothing from this sheet to react to.

Sending closeRequestCode from the Confirmed branch would be the shortest route, but it would merge two outcomes: hosts that treat that code as "the user backed out" would start doing so after a success. I prefer a separate, optional code. It becomes a third parameter of newInstance with a null default, so existing Kotlin calls with two arguments still compile. The code has to live in the arguments Bundle, as the close code does, because a recreated fragment keeps its arguments but loses plain fields. It travels through sendHostResult with IntResultContract, so hosts need no new contract. The Dagger component refers to ConfirmationDialogFragment only as a type, so it is unaffected.

Absence needs care. getInt returns 0 for a missing key, and 0 is a legitimate request code, so the Confirmed branch has to check containsKey rather than compare the value with a default. The key is written only when the caller passes a code. The result goes out before dismiss(), while the fragment is still attached to its host. The comments on applyProgressState and newInstance also have to describe the second code.

Take a host that passes 10 as requestCode and 11 as the confirmation code. Today it has no way to pass 11, and reaching Confirmed dismisses the sheet without a result; with the new branch the host receives 11 and then the sheet dismisses. A host that passes only 10 still gets nothing on Confirmed. A test should pin down both cases, add a confirmation code of 0 that must still be delivered, and check that 10 is never sent on Confirmed.

@@ -182,13 +182,21 @@
     }
 
     /**
-     * Confirmed dismisses directly and sends no close request code to the host.
+     * Confirmed never sends the close request code. It sends the confirmed request code if the
+     * host supplied one, and then dismisses.
      */
     private fun ConfirmationProgressState.applyProgressState(
         binding: ConfirmationDialogFragmentBinding,
     ) {
         when (this) {
-            ConfirmationProgressState.Confirmed -> dismiss()
+            ConfirmationProgressState.Confirmed -> {
+                val bundle = requireArgs()
+                // Zero is a valid request code, so absence is checked by key and not by value.
+                if (bundle.containsKey(CONFIRMED_REQUEST_CODE_KEY)) {
+                    sendHostResult(IntResultContract, bundle.getInt(CONFIRMED_REQUEST_CODE_KEY))
+                }
+                dismiss()
+            }
             ConfirmationProgressState.Confirming -> showConfirming(binding)
             is ConfirmationProgressState.Error -> {
                 showError(binding, errorState) { viewModel.confirmRequest() }
@@ -206,16 +214,21 @@
 
     companion object {
 
+        private const val CONFIRMED_REQUEST_CODE_KEY = "confirmedRequestCode"
+
         /**
          * Stores the loan request and close code through the Bundle extension properties, and the
-         * close event later reads closeRequestCode back through requireArgs.
+         * close event later reads closeRequestCode back through requireArgs. confirmedRequestCode
+         * is optional: when given, it is sent to the host once the request is confirmed.
          */
         fun newInstance(
             regularLoanRequest: RegularLoanRequest,
             requestCode: Int,
+            confirmedRequestCode: Int? = null,
         ): DialogFragment = ConfirmationDialogFragment().args {
             this.regularLoanRequest = regularLoanRequest
             closeRequestCode = requestCode
+            confirmedRequestCode?.let { putInt(CONFIRMED_REQUEST_CODE_KEY, it) }
         }
     }
 }
